The static conversions of this input-field bean only half work. A size that setSize happily accepts, such as an explicit width of 40, cannot be written as a string, because sizeToString throws for it, and sizeToInt cannot read one back. Row counts have no text form at all, and there is no way to describe a whole field in one string. That makes a configured field impossible to save and reload as text without losing information. Sizes and whole beans should convert to and from text and back without loss.

The bean holds three values: a size, a row count and an input type. The size is either one of three negative codes, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, or any positive width. That is exactly what setSize enforces: it rejects 0 and anything below SIZE_LARGE and lets everything else through. The static helpers, however, only know the named half of that range. sizeToString has a switch over the three codes and throws IllegalArgumentException("wrong value") in its default branch, and its own comment admits that a positive width "though accepted by setSize, throws IllegalArgumentException here". sizeToInt only matches "small", "medium" and "large".

So the valid value space of the bean and the space its text conversions cover do not match. Anything that wants to write a bean's size as text, for a form, a settings file or a log line, has to special-case positive widths or it crashes. The row count has no conversion of its own. There is also no single textual form for the whole bean, so every caller that wants to persist one has to assemble three pieces by hand and hope it uses the three converters consistently.

I want two things. First, the size converters must cover exactly the range setSize accepts. Second, a whole bean must convert to a short description and back into an equal bean. For the first, sizeToString keeps its three named cases and in the default branch returns Integer.toString(size) when size is positive. Zero and codes below SIZE_LARGE still throw the same "wrong value" exception, so sizeToString(0) and sizeToString(-4) behave as before. sizeToInt keeps its three name checks in the same order and then, instead of throwing straight away, hands the string to a private parser that accepts only a positive decimal width.

The parser needs some care. Integer.parseInt alone is too lenient: it accepts a leading sign, so "-1" would parse to -1, which is SIZE_SMALL. A string that merely looks numeric would then silently turn into a named size, and "+40" would also pass. I therefore check first that the string is non-empty and made only of the characters '0' to '9'. Only then do I call Integer.parseInt, and I translate its NumberFormatException, which can now only come from overflow, into the same IllegalArgumentException("wrong value") the method already uses. Finally I reject a value of zero, so "0" and "000" fail just as setSize(0) would. This keeps the error contract of sizeToInt unchanged for every string it rejected before, except the positive decimal ones it now accepts on purpose.

For the whole bean, the natural shape follows from the converters already there: the input type name, the size name or width, and the row count, separated by single spaces. A default bean becomes "text large 1", and a select list with an explicit width of 40 and three rows becomes "select 40 3". I add an instance method toDescription that builds this string from inputTypeToString, sizeToString and the raw row count. Because it goes through the existing converters, it cannot produce a name that the reverse direction does not understand. Because the setters guarantee valid field values, sizeToString no longer has a value it would throw on.

The reverse is a static parseDescription. It trims the input, splits it on runs of whitespace and then fills a bean made by the no-argument constructor through the setters. The type token is required. The size and row tokens are optional and, when missing, keep the defaults of the no-argument constructor, SIZE_LARGE and one row, so "text" alone gives the same bean as new HtmlInputBean(). I use the no-argument constructor plus setters rather than the three-argument constructor precisely because of these optional tokens: the defaults already live in the field initialisers, and the setters still validate everything that is given. The row token goes through the same strict positive-integer parser as widths, so "3" is fine while "-3", "+3" and "0" are rejected.

I considered a richer format with keys, something like "type=select;size=40;rows=3". It is more flexible, but it brings ordering, duplicate-key and escaping questions that this bean does not need; three fixed positions mirror the three fields and the three existing converters. I also considered putting the width handling into setSize or a new setter, but setSize is already correct. The gap is only in the text layer, so the change stays there and the setters are untouched.

Edge cases for parseDescription: an empty or all-blank string trims to "", which split turns into a single empty token, so I check that the first token is non-empty and throw IllegalArgumentException for an empty description. More than three tokens are an error rather than being ignored, since a trailing token probably means a malformed description. Unknown type names throw from inputTypeToShort and unknown size names from sizeToInt, both with "wrong value" as before. A null string throws NullPointerException from trim, which matches how the existing static helpers treat null through s.equals. Extra whitespace between or around tokens is tolerated.

Examples under the present lines: sizeToString(40) throws IllegalArgumentException("wrong value"), and sizeToInt("40") throws as well, so a bean built with new HtmlInputBean(40, 3, INPUT_SELECT) cannot be described in text at all. Under the new lines, sizeToString(40) returns "40", sizeToInt("40") returns 40, toDescription on that bean returns "select 40 3", and parseDescription("select 40 3") builds a bean that equals the original. A second example: sizeToInt("-1") throws today because "-1" is no name, and it still throws afterwards because the digit check refuses the minus sign instead of letting it become SIZE_SMALL.

One round trip is equal by value but not by text: "0040" parses to a width of 40, and toDescription writes it back as "40". The beans compare equal through equals and share the same hashCode, which is what matters. The textual form is normalised, not preserved.

Callers that read getSize, getRows and getInputType directly, as the storage code that builds a DefaultInputOption does, are unaffected: no getter, setter, constant or field changes. The only visible differences for existing callers are that sizeToString now returns digits instead of throwing for positive widths, and that sizeToInt now returns a width for positive decimal strings instead of throwing. Both are the point of the task. If anything currently relies on those exceptions to detect "not a named size", it would have to be checked, but that is probably not the case given the comment describing the throw as a limitation.

Comments have to follow. The class header should mention the numeric width form and the whole-bean description. The javadoc on the size constants should say that the converters now cover both kinds of size. The old comment in sizeToString becomes false and is replaced. The comment in sizeToInt gains a description of the numeric case and of its case-sensitive names.

A test should pin down: sizeToString and sizeToInt round trips for each named code and for a few positive widths, including Integer.MAX_VALUE. sizeToInt rejecting "", "0", "-1", "+5", "4a" and an overflowing "99999999999". toDescription on a default bean giving "text large 1". parseDescription accepting "text", "select medium", "  select   40   3 " and producing beans equal to their counterparts built by the three-argument constructor. parseDescription rejecting "", "   ", "text large 1 extra", "textarea", "text huge" and "text large 0". Finally, parseDescription(bean.toDescription()) equals bean for every combination of type, a named and a numeric size, and a couple of row counts.

@@ -1,8 +1,10 @@
 /*
  * Describes an HTML input field by a size, a row count and an input type. The setters validate
  * each value, and static methods convert the codes to and from the names "text"/"select" and
- * "small"/"medium"/"large". The copy and three-argument constructors produce beans that equals and
- * hashCode compare field by field.
+ * "small"/"medium"/"large"; an explicit positive width converts to and from its decimal digits.
+ * A whole bean converts to and from a description such as "select medium 3", which lists the
+ * type, the size and the row count in that order. The copy and three-argument constructors produce
+ * beans that equals and hashCode compare field by field.
  */
 package fr.belradex.bdfserver.beans;
 
@@ -12,7 +14,8 @@
 
     /**
      * The named sizes are negative codes, so they stay apart from explicit positive widths.
-     * setSize accepts these three codes and any positive integer.
+     * setSize accepts these three codes and any positive integer, and sizeToString and sizeToInt
+     * convert both kinds: the codes by name, a positive width by its decimal digits.
      */
     public final static int SIZE_SMALL = -1;
     public final static int SIZE_MEDIUM = -2;
@@ -101,6 +104,21 @@
         return ((size == otherBean.size) && (rows == otherBean.rows) && (inputType == otherBean.inputType));
     }
 
+    /**
+     * Returns the description of this bean: the input type, the size and the row count, separated
+     * by single spaces, for example "text large 1" for a default bean or "select 40 3" for a select
+     * list with an explicit width. parseDescription reads the result back into an equal bean.
+     */
+    public String toDescription() {
+        StringBuilder buf = new StringBuilder();
+        buf.append(inputTypeToString(inputType));
+        buf.append(' ');
+        buf.append(sizeToString(size));
+        buf.append(' ');
+        buf.append(rows);
+        return buf.toString();
+    }
+
 
     public static final String inputTypeToString(short inputType) {
         switch (inputType) {
@@ -128,8 +146,8 @@
 
 
     public static final String sizeToString(int size) {
-        // Only the three named codes have names. A positive width, though accepted by setSize,
-        // throws IllegalArgumentException here.
+        // The three named codes have names; a positive width, as accepted by setSize, is written
+        // as its decimal digits. Zero and codes below SIZE_LARGE throw IllegalArgumentException.
         switch (size) {
             case SIZE_LARGE:
                 return "large";
@@ -138,12 +156,18 @@
             case SIZE_SMALL:
                 return "small";
             default:
+                if (size > 0) {
+                    return Integer.toString(size);
+                }
                 throw new IllegalArgumentException("wrong value");
         }
     }
 
 
     public static final int sizeToInt(String s) {
+        // Matching of the names is case-sensitive. Any other string must be a positive decimal
+        // width made only of ASCII digits; anything else throws IllegalArgumentException, and a
+        // null string throws NullPointerException from s.equals.
         if (s.equals("small")) {
             return SIZE_SMALL;
         }
@@ -153,7 +177,57 @@
         if (s.equals("large")) {
             return SIZE_LARGE;
         }
-        throw new IllegalArgumentException("wrong value");
+        return parsePositiveInt(s);
+    }
+
+    /**
+     * Builds a bean from a description in the form written by toDescription. Tokens are separated
+     * by whitespace; the type is required, while a missing size or row count keeps the default of
+     * the no-argument constructor (large, one row). An empty description, an unknown type or size
+     * name, a non-positive or malformed number and more than three tokens throw
+     * IllegalArgumentException; a null string throws NullPointerException.
+     */
+    public static HtmlInputBean parseDescription(String s) {
+        String[] tokens = s.trim().split("\\s+");
+        if (tokens[0].length() == 0) {
+            throw new IllegalArgumentException("empty description");
+        }
+        if (tokens.length > 3) {
+            throw new IllegalArgumentException("too many tokens");
+        }
+        HtmlInputBean bean = new HtmlInputBean();
+        bean.setInputType(inputTypeToShort(tokens[0]));
+        if (tokens.length > 1) {
+            bean.setSize(sizeToInt(tokens[1]));
+        }
+        if (tokens.length > 2) {
+            bean.setRows(parsePositiveInt(tokens[2]));
+        }
+        return bean;
+    }
+
+    private static int parsePositiveInt(String s) {
+        // Only ASCII digits are allowed, so a sign can never turn "-1" into SIZE_SMALL.
+        int length = s.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("wrong value");
+        }
+        for (int i = 0; i < length; i++) {
+            char carac = s.charAt(i);
+            if ((carac < '0') || (carac > '9')) {
+                throw new IllegalArgumentException("wrong value");
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("wrong value");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("wrong value");
+        }
+        return value;
     }
 
 }
